The shop search box only starts a search when the keyboard reports the search action. Some soft keyboards ignore that option and send Go or Done for their submit key. A hardware or emulator keyboard's Enter key does not search at all. On those devices, pressing the submit key does nothing useful, and the user is left with only the hot tags.

Any of these keys should run the same search as the search action. A hardware Enter press should search exactly once per press, including when the key is held down. Empty text should still show the toast only once per press.

Today onEditorAction checks for one thing only: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it passes the box's text to search, which either runs the query and returns true or shows the empty-text toast and returns false. Every other action id falls through to return false, so this fragment handles nothing else. That choice is sound only when the keyboard honours the search ime option. Keyboards that send IME_ACTION_GO or IME_ACTION_DONE for their submit key leave the user with a key that does nothing here.

The hardware Enter key is the bigger gap. When an editor-action listener is installed, a single-line TextView forwards an Enter key to it with actionId IME_NULL and the KeyEvent attached. It does this on key down and again on key up. Both calls fail the IME_ACTION_SEARCH check and return false. So on a tablet with a keyboard, or in an emulator, typing "shoes" and pressing Enter never reaches viewModel.search.

The soft-keyboard side is simple. I treat Go and Done the same as Search, inside a small static predicate, so that onEditorAction keeps a single branch for "the IME submitted". Those calls arrive without a key event, so they need no state. With "shoes" in the box and a keyboard that reports IME_ACTION_DONE, onEditorAction returns false today and nothing happens. Under the new lines it calls search("shoes"), which clears focus, asks the view model to search, hides the keyboard and returns true. Intercepting Done means its default handling no longer runs when a search succeeds. That default handling mostly hides the keyboard, and search already does that, so nothing is lost.

Enter needs more care because it arrives in pairs and can repeat. If I simply called search for every IME_NULL event with an Enter key code, one press would search twice. With empty text it would toast twice, because search shows the toast on each call. Holding the key would search again on every auto-repeat. So the search runs only on ACTION_DOWN with a repeat count of zero. The result is stored in a boolean field, enterKeyDown. A repeated down returns that stored value without searching again. The matching ACTION_UP returns the stored value and resets it. That way the up is consumed exactly when its down was, and the TextView's own Enter handling sees a consistent pair. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numeric keypad's Enter is the same intent.

I considered handling Enter through a separate View.OnKeyListener on etSearch. The fragment already implements TextView.OnEditorActionListener and registers itself in setupViewModel, and the TextView already routes Enter to that listener. A second listener would mean two code paths and a question about which one sees the key first. Keeping everything in onEditorAction leaves setupViewModel as it is. It also means every keyboard path, like the tag tap, ends in the one search method with its empty-text check.

One interaction matters here. On success, search calls dataBinding.etSearch.clearFocus() while the Enter key is still down. The key up then probably goes to whichever view takes focus next, not to the search box, so enterKeyDown could stay true. The next fresh down overwrites it anyway. The real risk is a stray key up reaching the box after it regains focus and being consumed for a press that never started there. To rule that out, onFocusChange resets enterKeyDown on every focus change, in either direction, before its existing check that reloads hot tags on focus gain. The hot-tag behaviour itself stays as it is.

Empty text keeps its current contract. On a down with empty text, search shows the toast, requests focus back and returns false, so enterKeyDown is false. The up then returns false too, and the TextView's default Enter handling runs as it does today. The toast appears once per press. Whitespace handling is unchanged because search's TextUtils.isEmpty check is unchanged.

The class header comment says a search starts "from the keyboard's search action or from a tag tap" and that "both paths" go through search. That will no longer be true, so I rewrite it to list the search, go and done actions, the hardware Enter press (once per press, on key down) and the tag tap, all going through search. The comment above the IME branch in onEditorAction still holds as written, since that branch still returns what search returns. The new Enter branch gets its own comment explaining why only the key down searches.

Callers are unaffected. Both view models that open this screen only start the fragment by class, and no public name or signature changes. The new field and helpers are private to the fragment.

A test should drive the search box with an Enter ACTION_DOWN followed by an ACTION_UP, with "shoes" typed, and check that viewModel.search is called exactly once and that both events are consumed. It should repeat this with empty text and check that the toast appears once and neither event is consumed. A down with a non-zero repeat count must not search again. Editor actions with IME_ACTION_GO and IME_ACTION_DONE should search like IME_ACTION_SEARCH, while IME_ACTION_NEXT should still return false. Finally, a lone ACTION_UP after a focus change should return false.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the shop. The search box takes focus on setup, and each focus gain loads hot
- * tags, shown in a wrapping flexbox layout. A search starts either from the keyboard's search
- * action or from a tag tap that reads the view model's textSearch. Both paths go through search,
+ * tags, shown in a wrapping flexbox layout. A search starts from the keyboard's search, go or done
+ * action, from a hardware Enter press (once per press, on key down), or from a tag tap that reads
+ * the view model's textSearch. All paths go through search,
  * which rejects empty text, clears focus, asks the view model to search and hides the keyboard.
  * Results are shown in a two-column grid.
  */
@@ -27,6 +28,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class ShopSearchFragment extends DQBindingEpoxyFragment<ShopSearchVM, FragmentShopSearchBinding> implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    // Whether the current hardware Enter press on the search box was consumed on key down, so its
+    // repeats and its key up are consumed the same way and the search runs once per press.
+    private boolean enterKeyDown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_search;
@@ -55,6 +60,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A focus change in either direction ends any Enter press the box was tracking, since the
+        // key up of that press may be delivered to another view.
+        enterKeyDown = false;
         if (hasFocus) {
             // Every focus gain reloads hot tags, including tapping the box again after a search
             // cleared its focus.
@@ -64,12 +72,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchAction(actionId)) {
             // Returns true to consume the action only when a search ran. Empty text returns false,
             // which leaves the action to default handling.
             return search(v.getText().toString());
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter arrives here for key down and again for key up. Only the first key
+            // down searches; repeats and the key up are consumed only if that key down was.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    enterKeyDown = search(v.getText().toString());
+                }
+                return enterKeyDown;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean handled = enterKeyDown;
+                enterKeyDown = false;
+                return handled;
+            }
+        }
         return false;
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        // Keyboards that ignore the search ime option report Go or Done for their submit key
+        // instead, which should search just the same.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private boolean search(String content) {
